Supporting another soccer incident icon currently means touching several places: a drawable field, a lazy-load check written inline or in its own helper, and a case that must pair the right load with the right field. Regular and extra-time variants of one event repeat identical bodies, so a wording or icon change has to be made twice. Please make the icon choice read as one simple mapping, with loading handled in a single place. Icons, descriptions and once-per-view loading must stay exactly as they are for every incident type.

The view answers one question per incident: which icon and which short text belong to it. The present code gives the right answers, but it spreads them out. Seven Drawable fields hold the icons, the three card cases each carry their own null check and load, and the goal, penalty, missed-penalty and own-goal icons go through four setUp helpers. The mapping from incident type to icon is therefore never stated in one line anywhere.

The goal case shows the cost. The case calls setUpGoalIcon, sets the text, and then assigns goalImage. The resource id, ic_soccer_goal, stands only in the helper. To learn which picture a goal gets, I have to read the case, then the helper, and trust that both refer to the same field. Nothing in the language ties the two together.

That loose tie is the real weakness. If someone copies the penalty case to add a new type and changes the setUp call but not the assignment, the code still compiles. The result is then either the wrong icon or a null one, depending on whether an earlier incident has already filled the field. A bug whose symptom depends on the order of incidents is unpleasant to track down, and the structure invites it.

The second awkwardness is repetition. EXTRA_TIME_GOAL and REGULAR_GOAL have the same three statements, and so do EXTRA_TIME_PENALTY and PENALTY, EXTRA_TIME_MISSED_PENALTY and MISSED_PENALTY, and EXTRA_TIME_OWN_GOAL and OWN_GOAL. A comment says that extra-time goals share icon and text with regular ones, but the code expresses that only by happening to match. Changing the text of one and forgetting the other is easy.

I want each case to say just two things, a resource id and a description. A single private method, loadSoccerIcon, takes the id, looks in a SparseArray of drawables already loaded, and asks ContextCompat only when nothing is there. The case assigns the returned drawable directly, so the load and the assignment can no longer disagree. The seven fields and four helpers then have no purpose and go away.

The obvious smaller step would be to write three more setUp helpers for the cards, so that all icons are at least treated alike. I reject it because it keeps the pairing problem and makes the class longer: every new icon would still need a field, a helper and two matching mentions in a case. Making each helper return its drawable would fix the pairing, but would leave seven near-identical methods that differ only in a field and an id.

Another route is a static table from incident type to icon and text. It could work, but the type constants already serve as case labels, and the compiler rejects duplicate labels in a switch, which a table filled at runtime would not do. The switch is also the shape the class already has, so a reader finds the same structure with less in it. I keep the switch.

SparseArray suits the store because the key is a primitive int and the number of entries is tiny, at most the seven icons used here. It comes from android.util, the same package as the AttributeSet import, so no new dependency is involved. A HashMap with Integer keys would behave the same but box every key, and this method receives a Canvas, so it probably runs while drawing. I prefer to avoid needless allocation there.

For the shared variants I stack the case labels: REGULAR_GOAL and EXTRA_TIME_GOAL fall into one body, and likewise the penalties, missed penalties and own goals. The shootout cases keep their own bodies, because their texts differ: "Shootout penalty goal" and "Shootout missed penalty goal" against "Penalty goal" and "Missed penalty goal". They name the same resource ids as the regular variants, so they still share the drawable. Thirteen labels go in and thirteen come out, with nine bodies under them.

Take a fresh view that gets an EXTRA_TIME_PENALTY and then a SHOOTOUT_PENALTY. Today the first call finds penaltyImage null, loads ic_soccer_penalty into it and pairs it with "Penalty goal"; the second finds the field set and reuses the same object with "Shootout penalty goal". With the new code the first call finds no entry for R.drawable.ic_soccer_penalty, loads and stores it, and uses "Penalty goal"; the second gets that stored object back and uses "Shootout penalty goal". The icons, texts and number of loads are identical.

A SECOND_YELLOW_CARD followed by another one is the inline variant. At present the case checks yellowRedCardImage itself, loads ic_soccer_yellow_red_card once, and answers "Yellow red card" both times. Afterwards it gives the same text and the same single load, only through loadSoccerIcon. The wording of that description is slightly odd, but it is what users get now, and I have no reason to alter text while reorganising how it is chosen.

Two edge cases deserve a look. If ContextCompat.getDrawable ever returned null, the present null checks would try again next time; storing null in the SparseArray and reading it back also yields null, so the new method retries in the same way. The other is timing: the array is created by a field initializer, which runs after the superclass constructor. That would matter only if the superclass asked for an icon during construction, which is improbable for something that needs a canvas and an incident, but it is worth a quick check in IncidentView.

The comments have to follow. The header says each drawable is kept in a field and that card icons load inline while the others use setUp helpers; both statements would become false, so it should describe storage by resource id and the single loading method. The javadoc on the fields and on the helpers needs the same treatment, and the remark about extra-time goals can widen to cover every stacked pair. The store and the method are private, so callers have nothing to adapt to.

A test should pin the mapping itself: for each of the thirteen incident types, the description string and the resource the drawable comes from. It should also check that two incidents with one icon, such as PENALTY and SHOOTOUT_PENALTY, yield the same Drawable instance within a view, and that a regular event and its extra-time counterpart give equal results. Since SparseArray is an Android class, such a test needs an environment that supplies a working one, which a view test with real resources needs in any case.

@@ -1,10 +1,9 @@
 /*
  * Chooses the icon and description for one soccer incident on behalf of IncidentView.
  * getIncidentIconOrNull switches on the incident type, loads the needed drawable on first use and
- * keeps it in a field, so each icon is fetched from resources at most once per view. Regular,
+ * keeps it by resource id, so each icon is fetched from resources at most once per view. Regular,
  * extra-time and shootout variants of one event share a drawable and differ, if at all, only in
- * the description. Card icons load inline, while the goal, penalty, missed-penalty and own-goal
- * icons go through small setUp helpers because several cases share them.
+ * the description. Each case names its icon and text; loadSoccerIcon does all the loading.
  */
 package daltefen.livefootball.ui;
 
@@ -14,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import daltefen.livefootball.R;
 import daltefen.livefootball.domain.base.entities.IncidentType;
@@ -22,17 +22,11 @@
 public class SoccerIncidentView extends IncidentView {
 
     // Attributes
-    private Drawable goalImage;
     /**
-     * Cached drawables, each null until the first incident that needs it, then reused for every
-     * incident of that kind in this view.
+     * Drawables loaded so far, keyed by resource id. Each is added by the first incident that
+     * needs it, then reused for every incident with that icon in this view.
      */
-    private Drawable penaltyImage;
-    private Drawable missedPenaltyImage;
-    private Drawable ownGoalImage;
-    private Drawable yellowCardImage;
-    private Drawable yellowRedCardImage;
-    private Drawable redCardImage;
+    private final SparseArray<Drawable> loadedIcons = new SparseArray<>();
 
     // Constructors
     public SoccerIncidentView(Context context) {
@@ -55,78 +49,47 @@
         // The qualified case labels require the IncidentType members to be compile-time constants.
         switch (incident.incidentType) {
             case IncidentType.YELLOW_CARD:
-                if (yellowCardImage == null) {
-                    yellowCardImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_soccer_yellow_card);
-                }
                 // Descriptions are fixed English text, not string resources.
                 desc = "Yellow card";
-                drawable = yellowCardImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_yellow_card);
                 break;
             case IncidentType.SECOND_YELLOW_CARD:
-                if (yellowRedCardImage == null) {
-                    yellowRedCardImage = ContextCompat.getDrawable(getContext(),R.drawable.ic_soccer_yellow_red_card);
-                }
                 desc = "Yellow red card";
-                drawable = yellowRedCardImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_yellow_red_card);
                 break;
             case IncidentType.RED_CARD:
-                if (redCardImage == null) {
-                    redCardImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_soccer_red_card);
-                }
                 desc = "Red card";
-                drawable = redCardImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_red_card);
                 break;
-            // Extra-time goals use the same icon and text as regular goals.
+            // Extra-time variants use the same icon and text as their regular counterparts.
+            case IncidentType.REGULAR_GOAL:
             case IncidentType.EXTRA_TIME_GOAL:
-                setUpGoalIcon();
                 desc = "Goal";
-                drawable = goalImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_goal);
                 break;
+            case IncidentType.MISSED_PENALTY:
             case IncidentType.EXTRA_TIME_MISSED_PENALTY:
-                setUpMissedPenaltyIcon();
                 desc = "Missed penalty goal";
-                drawable = missedPenaltyImage;
-                break;
-            case IncidentType.EXTRA_TIME_PENALTY:
-                setUpPenaltyIcon();
-                desc = "Penalty goal";
-                drawable = penaltyImage;
-                break;
-            case IncidentType.REGULAR_GOAL:
-                setUpGoalIcon();
-                desc = "Goal";
-                drawable = goalImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_missed_penalty);
                 break;
             case IncidentType.PENALTY:
-                setUpPenaltyIcon();
+            case IncidentType.EXTRA_TIME_PENALTY:
                 desc = "Penalty goal";
-                drawable = penaltyImage;
-                break;
-            case IncidentType.MISSED_PENALTY:
-                setUpMissedPenaltyIcon();
-                desc = "Missed penalty goal";
-                drawable = missedPenaltyImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_penalty);
                 break;
             // Shootout penalties reuse the penalty icons and change only the description.
             case IncidentType.SHOOTOUT_PENALTY:
-                setUpPenaltyIcon();
                 desc = "Shootout penalty goal";
-                drawable = penaltyImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_penalty);
                 break;
             case IncidentType.SHOOTOUT_MISSED_PENALTY:
-                setUpMissedPenaltyIcon();
                 desc = "Shootout missed penalty goal";
-                drawable = missedPenaltyImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_missed_penalty);
                 break;
             case IncidentType.OWN_GOAL:
-                setUpOwnGoalIcon();
+            case IncidentType.EXTRA_TIME_OWN_GOAL:
                 desc = "Own goal";
-                drawable = ownGoalImage;
-                break;
-            case IncidentType.EXTRA_TIME_OWN_GOAL:
-                setUpOwnGoalIcon();
-                desc = "Own goal";
-                drawable = ownGoalImage;
+                drawable = loadSoccerIcon(R.drawable.ic_soccer_own_goal);
                 break;
         }
 
@@ -137,30 +100,15 @@
 
 
     /**
-     * Each setUp helper loads its drawable only while the field is null, so repeated calls cost
-     * nothing after the first.
+     * Returns the drawable for the given resource id, fetching it from resources only when this
+     * view has not loaded it before.
      */
-    private void setUpOwnGoalIcon() {
-        if (ownGoalImage == null) {
-            ownGoalImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_soccer_own_goal);
+    private Drawable loadSoccerIcon(int iconId) {
+        Drawable icon = loadedIcons.get(iconId);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), iconId);
+            loadedIcons.put(iconId, icon);
         }
-    }
-
-    private void setUpPenaltyIcon() {
-        if (penaltyImage == null) {
-            penaltyImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_soccer_penalty);
-        }
-    }
-
-    private void setUpMissedPenaltyIcon() {
-        // With no braces, this check guards only the assignment on the next line.
-        if (missedPenaltyImage == null)
-        missedPenaltyImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_soccer_missed_penalty);
-    }
-
-    private void setUpGoalIcon() {
-        if (goalImage == null) {
-            goalImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_soccer_goal);
-        }
+        return icon;
     }
 }
